The saved-images grid reads the album folder only once, when the adapter is built. A poster saved or deleted while the collection screen is open does not show up until a whole new adapter is made. The screen needs a way to rescan the same adapter and redraw the grid, and to learn whether the list actually changed, so it can refresh cheaply after returning from the editor.

Today the constructor fills `images` from `listSavedImages()`, and nothing ever assigns the field again. `getCount` and `getView` both work from that snapshot. The header comment says it outright: images saved later appear only in a new adapter. The static `hasSavedImages` does rescan the folder on every call. The collection activity uses that check before it sets an adapter on its grid, but once the adapter exists it has no way to pick up new files. A screen that stays alive while the user saves a poster elsewhere therefore shows a stale grid, or must build and set a fresh anonymous subclass, losing whatever state it holds.

The folder scan already exists as a private static method that filters, handles a null listing and sorts newest first. So a refresh should call that same method, replace `images`, and call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That keeps the filtering and ordering rules in one place. I could clear and refill the `ArrayAdapter`'s own backing list instead. But this class never uses it: it overrides `getCount` and indexes its own array. Mixing the two models would be confusing.

The method returns whether the set or order of files differs. `Arrays.equals` on two `File[]` compares element by element with `File.equals`, which compares abstract paths. `Arrays` is already imported. The grid is redrawn even when the method returns false. A file overwritten under the same name may keep its path and position but hold a new picture, and `getView` decodes the bitmap fresh on each call, so notifying is the only way to show it. The caller can still use the return value to skip other work, such as toggling an empty-state view. Like any adapter change, `reload` has to run on the main thread. The scan itself is a directory listing plus a sort, which is the same cost the constructor already pays.

Take a folder holding b.jpg modified at 200 and a.jpg at 100. Then c.jpg is saved at 300. Under the present code, the existing adapter keeps reporting a count of 2 and shows b, a until it is replaced. Under the new code, `reload()` yields a count of 3 in the order c, b, a and returns true. Calling it again with no changes returns false, and the count stays 3. If the album folder disappears, `listSavedImages` returns an empty array, the count drops to 0, and `reload` returns true when anything was shown before. A test should pin down the true/false results in these cases and that the newest-first order still holds after a reload.

The header comment's claim about needing a new adapter becomes false, so it has to describe `reload` instead. The constructor signature, `hasSavedImages`, `getView` and `onImageClicked` stay as they are, so the existing anonymous subclass in the collection activity compiles and behaves as before until it chooses to call `reload`.

@@ -1,8 +1,9 @@
 /*
  * Lists the JPEG files in the Poster_Maker_App album folder and shows each as a centre-cropped
- * thumbnail row in a grid. The list is read once in the constructor, so images saved later appear
- * only in a new adapter, while hasSavedImages scans the folder again on each call. A tap on a
- * thumbnail hands its file Uri, the drawable it shows and its path to onImageClicked.
+ * thumbnail row in a grid. The list is read in the constructor and read again by reload, so images
+ * saved or deleted later appear once reload is called, while hasSavedImages scans the folder again
+ * on each call. A tap on a thumbnail hands its file Uri, the drawable it shows and its path to
+ * onImageClicked.
  */
 package com.galnotor.postermaker.assets;
 
@@ -43,6 +44,20 @@
     public ImageListAdapter(Context context, int resource, boolean isLogoCollection) {
         super(context, resource);
         images = listSavedImages();
+    }
+
+    /**
+     * Scans the album folder again so images saved or deleted since the last scan show up in the
+     * grid, newest first as before. Returns true when the files or their order differ from what was
+     * shown; the grid is redrawn either way, because a file overwritten under the same name may keep
+     * its place but show a new picture. Call it on the main thread, like any adapter change.
+     */
+    public boolean reload() {
+        File[] fresh = listSavedImages();
+        boolean changed = !Arrays.equals(images, fresh);
+        images = fresh;
+        notifyDataSetChanged();
+        return changed;
     }
 
     private static File[] listSavedImages() {
